The bind method of the clean-result list adapter is harder to follow than it needs to be. One method inflates rows, builds and attaches the view holder, fills the label and icon, and picks how the value column reads through a switch on bare numbers 1 and 2. It also re-attaches the holder tag on every bind, with a comment to justify it. I want the same on-screen behaviour with clearer structure: row creation in one place, the kind-to-text rule in one place, and named item kinds instead of magic numbers, so the adapter is easier to extend safely.

Today `getView` does every job itself. It starts with a null holder. If `view` is null, it inflates `storage_clean_result_list_item` and fills a new `CleanResultViewHolder` with the two text views. Otherwise it casts the holder out of `view.getTag()`. Then it sets the drawable, padding and label on `nameView`. It switches on `cleanResultItem.kind` to set `memoryView`. Last, it calls `view.setTag(cleanResultViewHolder)` whatever path it took, with a comment explaining that this happens on every bind.

The awkwardness has three parts. First, creating a row and binding a row are mixed in one method, and the `@SuppressLint({"InflateParams"})` annotation sits on `getView` even though only the inflate call needs it. Second, the meaning of the item kinds lives in `case 1:` and `case 2:` with no names, so a reader must go to the class comment to learn that 1 is a byte size and 2 is a count. Third, the tag is written on every bind only because the holder is built in one branch and fetched in the other. For a recycled row, writing the tag back just stores the same holder object again.

I will move row creation into a private helper that inflates the layout, builds the holder, attaches it as the tag once, and returns the view. The annotation moves with it. `getView` then reduces to: if there is no view, create one, then read the holder from the tag. That is a single path for new and recycled rows, so the "set on every bind" comment and its `setTag` call go away. The new comment sits next to the one place the tag is set and says the holder is attached when the row is created and carried by recycled rows.

For the value column I add two private constants, `KIND_SIZE` and `KIND_COUNT`, with the values 1 and 2. I also add two small helpers. One answers whether a kind shows a value at all. The other turns a kind and a long into the text. `getView` checks the first and, only if it is true, reads `this.sizes[position]` and sets the formatted text. I considered having the formatter return null for other kinds and skipping `setText` on null. I rejected it because it would tie "leave the text as it was" to whatever `FormatUtil.formatSize` might return. If that method ever returned null, today's code would clear the text, and a null sentinel would silently keep the old text instead. Keeping a separate kind check avoids that difference. The constants are private, so no other class sees a new name.

The order of the bind calls on the row's text views and the array access stay exactly as they are. `this.sizes[position]` is still read only for kinds 1 and 2, so a row of any other kind still binds fine while `sizes` is null, just as the class comment promises. Both formatting calls are unchanged: `FormatUtil.formatSize(value, false)` for sizes, and `getString(R.string.count_quantifier_ge, new Object[]{Long.valueOf(value)})` for counts. The only change is that the value arrives as a parameter instead of being indexed inline. The formatter's return type is `CharSequence`, which accepts whatever those two calls produce, and `setText` takes a `CharSequence` as before.

Two examples. Take position 0 with kind 1 and `sizes` holding 2048 there. Today the switch takes `case 1` and sets `memoryView` to `FormatUtil.formatSize(2048, false)`. After the change, `showsValue(1)` is true, `formatValue(1, 2048)` takes the `KIND_SIZE` branch, and the same string is set. Now take position 1 with kind 3 while `sizes` is still null. Today neither case matches, `sizes` is never touched, and `memoryView` keeps its previous text. That may be left over from a recycled row, which is existing behaviour I am not changing. After the change, `showsValue(3)` is false, so `sizes` is never indexed and the text is again left alone.

On the tag, one edge case matters: a recycled view handed back by the list. In that case the only tag it can carry is the holder this adapter attached when it inflated the row. So reading it without writing it back gives the same holder as before. A fresh row gets its tag inside the helper before `getView` reads it, so the cast finds a holder there too.

Nothing outside the adapter changes. The constructor, the `activity`, `items` and `sizes` fields, and `getCount`, `getItem` and `getItemId` keep their signatures. The activity still builds the adapter with `new CleanResultAdapter(this, resultItems)` and holds it in a field of that type. The `SuppressLint`, `TextView`, `R` and `FormatUtil` imports are all still used, so the import list stays as it is.

A test should bind kind 1 and kind 2 rows and check that the formatted size and the count string appear. It should bind a kind 0 row with `sizes` still null and confirm no exception and unchanged memory text. It should also bind the same recycled view twice and check that the second bind reuses the holder from the first.

@@ -17,6 +17,10 @@
 import tv.fun.master.util.FormatUtil;
 
 final class CleanResultAdapter extends BaseAdapter {
+    // Item kinds that show a value; any other kind leaves the value text as it was.
+    private static final int KIND_SIZE = 1;
+    private static final int KIND_COUNT = 2;
+
     final StorageCleanActivity activity;
     CleanResultItem[] items;
     /**
@@ -31,34 +35,20 @@
     }
 
     @Override
-    @SuppressLint({"InflateParams"})
     public final View getView(int position, View view, ViewGroup viewGroup) {
-        CleanResultViewHolder cleanResultViewHolder = null;
         if (view == null) {
-            view = this.activity.getLayoutInflater().inflate(R.layout.storage_clean_result_list_item, null);
-            cleanResultViewHolder = new CleanResultViewHolder();
-            cleanResultViewHolder.nameView = (TextView) view.findViewById(R.id.app_name);
-            cleanResultViewHolder.memoryView = (TextView) view.findViewById(R.id.app_memory);
-        } else {
-            cleanResultViewHolder = (CleanResultViewHolder) view.getTag();
+            view = inflateRow();
         }
+        CleanResultViewHolder cleanResultViewHolder = (CleanResultViewHolder) view.getTag();
         CleanResultItem cleanResultItem = this.items[position];
         // setCompoundDrawables draws the icon only if its bounds were already set, since this call
         // does not set them.
         cleanResultViewHolder.nameView.setCompoundDrawables(cleanResultItem.icon, null, null, null);
         cleanResultViewHolder.nameView.setCompoundDrawablePadding((int) this.activity.compoundDrawablePadding);
         cleanResultViewHolder.nameView.setText(cleanResultItem.label);
-        switch (cleanResultItem.kind) {
-            case 1:
-                cleanResultViewHolder.memoryView.setText(FormatUtil.formatSize(this.sizes[position], false));
-                break;
-            case 2:
-                cleanResultViewHolder.memoryView.setText(this.activity.getString(R.string.count_quantifier_ge, new Object[]{Long.valueOf(this.sizes[position])}));
-                break;
+        if (showsValue(cleanResultItem.kind)) {
+            cleanResultViewHolder.memoryView.setText(formatValue(cleanResultItem.kind, this.sizes[position]));
         }
-        // The tag is set on every bind, whether the row is new or recycled, so later binds can
-        // read the holder back.
-        view.setTag(cleanResultViewHolder);
         return view;
     }
 
@@ -76,4 +66,27 @@
     public final long getItemId(int position) {
         return (long) position;
     }
+
+    @SuppressLint({"InflateParams"})
+    private View inflateRow() {
+        View view = this.activity.getLayoutInflater().inflate(R.layout.storage_clean_result_list_item, null);
+        CleanResultViewHolder cleanResultViewHolder = new CleanResultViewHolder();
+        cleanResultViewHolder.nameView = (TextView) view.findViewById(R.id.app_name);
+        cleanResultViewHolder.memoryView = (TextView) view.findViewById(R.id.app_memory);
+        // The holder is attached once, when the row is created; a recycled row keeps its tag, so
+        // later binds read the same holder back.
+        view.setTag(cleanResultViewHolder);
+        return view;
+    }
+
+    private static boolean showsValue(int kind) {
+        return kind == KIND_SIZE || kind == KIND_COUNT;
+    }
+
+    private CharSequence formatValue(int kind, long value) {
+        if (kind == KIND_SIZE) {
+            return FormatUtil.formatSize(value, false);
+        }
+        return this.activity.getString(R.string.count_quantifier_ge, new Object[]{Long.valueOf(value)});
+    }
 }
